The boss tests check their output with long `out.contains(...) && out.contains(...)` chains inside single `assertTrue` calls, repeated in every test. They count refusals with a hand-written `split(..., -1).length - 1` idiom that appears twice and treats the message text as a regular expression. When one of the chained checks fails, the report dumps the whole output without saying which expected text was missing or which forbidden text showed up. The checks should be expressed once, read plainly in each test, and fail with a message that names the offending text. Every existing check must stay as strict as it is.

Each test in this class runs a scripted session through `run(...)`, gets the captured output as one string, and then checks it. There are two patterns. The first is a conjunction of `contains` calls, sometimes with a negated one, passed to `assertTrue` with `out` as the failure message. Examples are `out.contains("[Cid bossbar] troll (100%)") && out.contains("[Dan bossbar] troll (100%)") && !out.contains("[Eve")` and `out.contains("[Cid bossbar] hidden") && out.contains("Killed: &ctroll, ") && !out.contains("name=troll")`. The second pattern, in the first test, counts refusals with `out.split("Only a player can do that", -1).length - 1` and the same expression for "That id does not exist".

Both patterns are copied by hand, and the conjunctions have a practical weakness. When `assertTrue` fails on a three-part condition, JUnit reports only that the expression was false, followed by the entire output. The reader then has to work out which of the three parts let it down. In the troll test this means scanning a long entities listing to tell whether the Dan bar is missing or whether Eve is wrongly seeing it.

The split idiom works today only because the two refusal texts happen to contain no regex metacharacters. If someone later counts something like "Killed: &ctroll (x2)" or a line with brackets, the parentheses or brackets would be read as regex syntax. The count would silently be wrong, or the pattern would fail to compile.

I want three small static helpers at the top of the class. `assertContainsAll(out, parts...)` asserts each part separately, with a message of the form missing "part" in: followed by the output. `assertLacks(out, part)` uses `assertFalse` with a matching unexpected "part" message. `count(out, text)` keeps the split-with-limit-minus-one idiom but wraps the text in `Pattern.quote`, which needs a `java.util.regex.Pattern` import. The class header comment says refusals are counted by splitting the output on their message text, and that stays true, so it needs no change.

I considered a single helper that takes both wanted and unwanted strings. Mixing the two in one vararg would need a marker convention, and the call sites would read worse than a separate `assertLacks` line. A hamcrest-style matcher would mean a new dependency, and that is out of scope here. A loop of plain `assertTrue(out.contains(part), ...)` calls with the same class of assertion keeps the file in its current JUnit-only style.

None of the checks gets weaker. A conjunction of `contains` is true exactly when every `contains` is true, so splitting it into one assertion per part accepts and rejects the same outputs. The only difference is that the first failing part names itself. The negated parts become `assertLacks`, so `[Eve` and `name=troll` must still be absent. For the counts, quoting changes nothing for the present texts. Take an output with "Only a player can do that" in two separate places. Unquoted or quoted, the split with limit -1 yields three pieces, so the count is 2. The same holds for three occurrences of "That id does not exist", which gives four pieces and a count of 3. The expected values 2 and 3 therefore stay as they are. The `assertEquals` calls keep `out` as their message.

In the editor test, the three conjunctions before the second `run` fold into one `assertContainsAll` with five parts: the view title, the spawn egg line, the silent flag, the max health and the barrier line with its ARMOR_STAND lore. Each exact string is kept, including the escaped quotes around `&cKing` and `king`. That is safe because the second `run` only happens after these assertions, and its order is untouched. The save check after it becomes `assertContainsAll(out, "view: Custom Bosses", "Saved custom boss id king!")`. The YAML read-back assertions are not string conditions and stay as they are, including the combined boolean check on silent and the bossbar flag.

In the troll test, the regex that extracts the entity number, the `getBosses()` assertions and the `run` calls stay exactly as they are. Only the four output checks change. The killall check still requires the trailing ", " after `&ctroll`, which pins the list formatting. The single-kill check still requires only "Killed: &ctroll". For a concrete case, suppose the 5-damage hit left Dan's bar at 100%. Today the report would be the whole output after a bare false condition. With the helper it would read missing "[Dan bossbar] troll (75%)" in: followed by the output, which points straight at the bar update for the nearby player.

After this, the failure messages are the only thing a reader of test reports would notice as different. What each test accepts or rejects is unchanged, and nothing outside this test class calls these private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -18,6 +19,22 @@
 
 /** /da boss, the boss editor BossesGUI (with the shared mob menus) and the boss bar of BossesManager. */
 public class BossTest extends ServerTest {
+
+	/** Fails naming the first part that does not appear in out. */
+	private static void assertContainsAll(String out, String... parts) {
+		for (String part : parts)
+			assertTrue(out.contains(part), "missing \"" + part + "\" in:\n" + out);
+	}
+
+	/** Fails if part appears anywhere in out. */
+	private static void assertLacks(String out, String part) {
+		assertFalse(out.contains(part), "unexpected \"" + part + "\" in:\n" + out);
+	}
+
+	/** Counts how often text appears in out, taking text literally and not as a regex. */
+	private static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
 
 	@Test
 	void bossCommandsRefuseWhatTheyCannotDo() {
@@ -27,9 +44,9 @@
 		String out = run("join Ann op", "do Ann da boss create ogre", "do Ann da boss create ogre", "do console da boss create x",
 				"do console da boss spawn ogre", "do console da boss kill nope", "do Ann da boss edit nope", "do Ann da boss remove ogre",
 				"do Ann da boss spawn ogre");
-		assertTrue(out.contains("Created &eogre") && out.contains("That id already exists") && out.contains("Removed &eogre"), out);
-		assertEquals(2, out.split("Only a player can do that", -1).length - 1, out);
-		assertEquals(3, out.split("That id does not exist", -1).length - 1, out);
+		assertContainsAll(out, "Created &eogre", "That id already exists", "Removed &eogre");
+		assertEquals(2, count(out, "Only a player can do that"), out);
+		assertEquals(3, count(out, "That id does not exist"), out);
 	}
 
 	@Test
@@ -40,11 +57,10 @@
 				"show Bob", "click Bob 20 shift_left", "click Bob 19",
 				"chat Bob WITHER_SKELETON", "tick 5", "click Bob 4", "chat Bob &cKing", "tick 5", "click Bob 30", "click Bob 2", "click Bob 8",
 				"show Bob");
-		assertTrue(out.contains("view: Custom Bosses") && out.contains("4: WITHER_SKELETON_SPAWN_EGG x1 \"&cKing\""), out);
-		assertTrue(out.contains("Silent: &etrue") && out.contains("Max Health: &e30"), out);
-		assertTrue(out.contains("4: BARRIER x1 \"king\" [&a Boss ID: &eking | &a Type: &eARMOR_STAND"), out);
+		assertContainsAll(out, "view: Custom Bosses", "4: WITHER_SKELETON_SPAWN_EGG x1 \"&cKing\"", "Silent: &etrue", "Max Health: &e30",
+				"4: BARRIER x1 \"king\" [&a Boss ID: &eking | &a Type: &eARMOR_STAND");
 		out = run("click Bob 24", "click Bob 15", "click Bob 13", "click Bob 22", "click Bob 22", "show Bob", "click Bob 25", "click Bob 49");
-		assertTrue(out.contains("view: Custom Bosses") && out.contains("Saved custom boss id king!"), out);
+		assertContainsAll(out, "view: Custom Bosses", "Saved custom boss id king!");
 		// Reading the file from disk confirms that the save actually wrote each edited value.
 		FileConfiguration f = YamlConfiguration.loadConfiguration(new File(folder, "bosses.yml"));
 		assertEquals("WITHER_SKELETON", f.getString("king.type"));
@@ -59,21 +75,23 @@
 		// Dan is 10 blocks away and sees the bar, while Eve is 100 blocks away and does not.
 		String out = run("join Cid op", "join Dan", "tp Dan world 10 64 0", "join Eve", "tp Eve world 100 64 0",
 				"do Cid da boss create troll", "do Cid da boss spawn troll", "entities");
-		assertTrue(out.contains("[Cid bossbar] troll (100%)") && out.contains("[Dan bossbar] troll (100%)") && !out.contains("[Eve"), out);
+		assertContainsAll(out, "[Cid bossbar] troll (100%)", "[Dan bossbar] troll (100%)");
+		assertLacks(out, "[Eve");
 		// The regex pulls the entity number of the troll, which has 20 health, out of the entities
 		// listing.
 		String n = out.replaceAll("(?s).*#(\\d+) ZOMBIE name=troll health=20.0/20.0 meta=\\[DUNGEONS_BOSS\\].*", "$1");
 		// A 5-damage hit takes 20 health to 15, which is 75%, and 10 ticks let the bars update.
 		out = run("hit Cid " + n + " 5", "tick 10");
-		assertTrue(out.contains("[Cid bossbar] troll (75%)") && out.contains("[Dan bossbar] troll (75%)"), out);
+		assertContainsAll(out, "[Cid bossbar] troll (75%)", "[Dan bossbar] troll (75%)");
 		assertTrue(DungeonSystem.getInstance().getBosses().containsKey("troll"));
 		// killall hides the bar, removes the entity, and removes the id from getBosses().
 		out = run("do console da boss killall", "entities", "tick 10");
-		assertTrue(out.contains("[Cid bossbar] hidden") && out.contains("Killed: &ctroll, ") && !out.contains("name=troll"), out);
+		assertContainsAll(out, "[Cid bossbar] hidden", "Killed: &ctroll, ");
+		assertLacks(out, "name=troll");
 		assertFalse(DungeonSystem.getInstance().getBosses().containsKey("troll"));
 		// A single kill by id does the same for one boss and leaves the map empty.
 		out = run("do Cid da boss spawn troll", "do console da boss kill troll", "tick 10");
-		assertTrue(out.contains("[Dan bossbar] hidden") && out.contains("Killed: &ctroll"), out);
+		assertContainsAll(out, "[Dan bossbar] hidden", "Killed: &ctroll");
 		assertTrue(DungeonSystem.getInstance().getBosses().isEmpty());
 	}
 }
